The JOSE tests never present a message that was valid when produced and had one piece changed afterwards. If `decryptJwe` or `verifyJwsCertificate` started accepting such a message, no test would say so. Please cover encrypted data and signed content where a single section of the compact form no longer belongs with the rest. Each case must fail with `SDKRuntimeException`, while the untouched messages still open.

The failure cases at the end of `signedContentIsCheckedAgainstTheRoot` are whole messages that are wrong from the start: one signed with the `stranger` key, one that uses RS512, and the string "not a jws". In none of them does a correctly signed message change afterwards. The encryption side has the same gap. What matters to a caller is that the sections of a compact serialization are bound to each other, so I want cases where every section is well formed and only the combination is wrong.

I get there by exchanging sections between two valid messages, not by flipping a character. A flipped character can produce broken Base64 or broken header JSON, and then the call might fail in parsing, which proves little. A section taken from another real message parses cleanly, so the rejection should come from the authentication tag or the signature. The small helper `withPart` splits on dots, replaces one section and joins the result again. It also asserts that the replacement differs from what it displaces, because otherwise a case could hand over an unaltered message. `assertFails` catches only `SDKRuntimeException`, so an `AssertionError` from that check still fails the test.

For encryption I produce two messages under one key. The first has `n` equal to 1, key ID "acs-1" and counter 5, and the second has `n` equal to 2, key ID "acs-2" and counter 6. Both must decrypt to their own JSON first, which shows that the inputs are sound. Then the header, IV, ciphertext and tag of the second go into the first, one at a time. These are sections 0, 2, 3 and 4 of the five. Section 1 is the encrypted key, which is empty in direct encryption, so there is nothing to exchange. With the header exchanged, the message claims "acs-2" over data encrypted for "acs-1", and that must fail even though the ciphertext is intact.

For signatures I start from a PS256 message and assert that it verifies against `root.certificate` and returns `json`. Replacing its payload with the encoding of `{"sub":"device","n":2}` leaves the header, chain and signature genuine, so only the signature check can object. The second case puts the header of `good`, which names RS256, on the PS256 signature. The signature does not match under that algorithm, so the call must fail there too. This case is slightly less precise, since a refusal of the algorithm itself would also satisfy it, but the payload case does not have that ambiguity.

No production code should need to change. The library's decrypters and verifiers probably report these mismatches in the same way as a wrong key, and `JoseUtils` probably wraps that in `SDKRuntimeException` already. If a different exception escapes, `assertFails` lets it propagate, and the test points at the exact line because each section has its own call and is not handled in a loop.

@@ -92,6 +92,37 @@
     }
 
     @Test
+    fun encryptedDataWithAnExchangedPartIsRejected() {
+        val key = SecretKeySpec(ByteArray(32) { it.toByte() }, "AES")
+        val otherJson = """{"sub":"device","n":2}"""
+        // Payload, key ID and counter all differ, so every non-empty part of the two differs too.
+        val first = JoseUtils.encryptDirect(json, "acs-1", key, 5)
+        val second = JoseUtils.encryptDirect(otherJson, "acs-2", key, 6)
+        assertEquals(json, JoseUtils.decryptJwe(first, key))
+        assertEquals(otherJson, JoseUtils.decryptJwe(second, key))
+
+        // Header, IV, ciphertext and tag in turn. Part 1, the encrypted key, is empty in direct
+        // encryption.
+        val parts = second.split(".")
+        assertEquals(5, parts.size)
+        assertFails { JoseUtils.decryptJwe(withPart(first, 0, parts[0]), key) }
+        assertFails { JoseUtils.decryptJwe(withPart(first, 2, parts[2]), key) }
+        assertFails { JoseUtils.decryptJwe(withPart(first, 3, parts[3]), key) }
+        assertFails { JoseUtils.decryptJwe(withPart(first, 4, parts[4]), key) }
+    }
+
+    /**
+     * Replaces one dot-separated part of a compact serialization. The new part must differ from
+     * the old one, so that no case passes an unaltered message by accident.
+     */
+    private fun withPart(compact: String, index: Int, part: String): String {
+        val parts = compact.split(".").toMutableList()
+        assertTrue(parts[index] != part)
+        parts[index] = part
+        return parts.joinToString(".")
+    }
+
+    @Test
     fun signedContentIsCheckedAgainstTheRoot() {
         // The root CA allows one intermediate and the intermediate allows none. The intermediate
         // issues an RSA leaf and a default EC leaf, while stranger is self-signed and outside this
@@ -125,5 +156,13 @@
         assertFails { JoseUtils.verifyJwsCertificate(jws(JWSAlgorithm.RS256, RSASSASigner(stranger.keyPair.private), rsa, ca), root.certificate) }
         assertFails { JoseUtils.verifyJwsCertificate(jws(JWSAlgorithm.RS512, RSASSASigner(rsa.keyPair.private), rsa, ca), root.certificate) }
         assertFails { JoseUtils.verifyJwsCertificate("not a jws", root.certificate) }
+
+        // The signature covers payload and header: neither another payload nor the RS256 header of
+        // good may stand in for the part that was signed.
+        val signed = jws(JWSAlgorithm.PS256, RSASSASigner(rsa.keyPair.private), rsa, ca)
+        val otherPayload = Payload("""{"sub":"device","n":2}""").toBase64URL().toString()
+        assertEquals(json, JoseUtils.verifyJwsCertificate(signed, root.certificate))
+        assertFails { JoseUtils.verifyJwsCertificate(withPart(signed, 1, otherPayload), root.certificate) }
+        assertFails { JoseUtils.verifyJwsCertificate(withPart(signed, 0, good.split(".")[0]), root.certificate) }
     }
 }
